Choosing "remove connection" from the plugin settings menu deletes the plugin connection and closes the screen immediately, with no chance to back out. One mistaken tap on that menu item throws away the connection and all of its settings, and nothing on this screen can undo it. Removal should first ask the user to confirm, using the menu item's own title, with OK and Cancel. Only OK should remove the connection and finish the activity. Cancel should leave everything exactly as it was, including the activity's result.

Today the remove branch of onOptionsItemSelected acts the moment R.id.remove_connection is selected. It takes the uid from the loaded plugin, or from the "uid" argument when the plugin is not set. It calls setResult with RESULT_OK and then with 10, so the result ends as 10. It then deletes the connection through PluginConnection.removeFromAccount on a background thread and finishes the activity on the UI thread. With no uid it just finishes. Nothing sits between the tap and the deletion, and that is the gap. The save item sits next to the remove item in the same delete_save menu, so the two are easy to confuse, and only save has a guard (saveChanges checks the obligatory fields).

I want a confirmation step, and I want it to stay inside this fragment. The remove body already exists and works, so I move it unchanged into a private removeConnection method. The menu branch then only opens the question. The OK button of the dialog calls removeConnection. The setResult calls move with the body, so they now run only after confirmation. A user who cancels leaves the activity's result untouched, where today it would already be 10 before any deletion.

For the dialog I use android.app.AlertDialog. It matches the framework classes the fragment already uses: it extends android.preference.PreferenceFragment, not an androidx fragment, so an androidx dialog would not fit. The only new import is AlertDialog itself. The click listener is a lambda, as the file already writes its Runnables and layout listener. So DialogInterface does not need to be imported.

Text is the awkward part. This fragment can only safely reference the resources it already uses, and I do not want to invent new string resources from here. The menu item's title, item.getTitle(), already says what the action is. I use it as the dialog title and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The question then reads in whatever language the menu is already localised to. It also needs no hardcoded Russian or English text in Java.

A dialog built straight from the activity outlives nothing on its own. If the activity is destroyed while the question is open (rotation, for example), the framework complains about a leaked window. So I keep the dialog in a private removeDialog field and dismiss it in onDestroy before calling super. As a side effect, the OK callback can no longer fire once the fragment is gone, so removeConnection is never called while getActivity() is null. The same field lets me ignore a second tap on the menu item while the dialog is already showing. Otherwise two stacked dialogs could run the removal twice. I considered a DialogFragment, which would survive rotation. But it would need its own class and a way to call back into this fragment. For a single yes/no question, dismissing on destroy is proportionate. After rotation the user simply taps remove again.

Take the remove item with plugin loaded and uid "abc". Today one tap gives result 10, removeFromAccount(db, "abc", null) in the background, then finish(). After the change, one tap opens a dialog titled with the item's title, and nothing else happens yet. OK then gives exactly today's sequence: result 10, removal of "abc" with a null account id, finish. Cancel closes the dialog, the connection stays, the result stays as it was, and the screen stays open. With no uid, for example no plugin and no "uid" argument, OK sets the result to 10 and finishes without touching the database, as today.

Edge cases. For a new connection, onCreateOptionsMenu hides menu.getItem(0), which is probably the remove item, so the dialog is probably unreachable there, as removal was before. If the plugin failed to load, the uid still falls back to the arguments inside removeConnection. That code is unchanged and is only evaluated later, at OK time. The save branch and its return value stay as they are, and the remove branch still returns true so the tap is consumed.

The file header comment describes removal as deleting in the background and then finishing. I reword it to mention that removal asks for confirmation first. The moved comment about setResult(10) winning stays with its code.

A test should pin down several things. Selecting the remove item must not call removeFromAccount or finish, and must leave the result code unchanged. Pressing OK must produce result 10, the removal with the right uid, and finish. Pressing Cancel must produce none of these. A second menu tap while the dialog is visible must not open another one. Destroying the fragment while the dialog shows must dismiss it without invoking removal.

@@ -5,13 +5,14 @@
  * on a background thread using the "id" and "uid" arguments and then applied on the UI thread.
  * layoutSelf runs after the activity is created, after loading and after every list layout change,
  * and sets the frame height to the rows' measured heights plus dividers. Saving checks obligatory
- * text fields first; removing deletes the connection in the background and then finishes the
- * activity.
+ * text fields first; removing asks the user to confirm, then deletes the connection in the
+ * background and finishes the activity.
  */
 package ru.dalretra.android.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import androidx.annotation.Nullable;
@@ -46,6 +47,9 @@
      */
     public ZenPlugin plugin;
     public ZPPreferenceScreen pluginPreferences;
+
+    // The open removal question, kept so it can be dismissed with the fragment.
+    private AlertDialog removeDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         layoutSelf();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window; dismissing it
+        // also keeps its OK button from acting after the fragment is gone.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onPreferencesLoaded() {
@@ -194,6 +209,45 @@
         return true;
     }
 
+    // Asks before removing, since the connection cannot be restored from this screen. The menu
+    // item's own title is the question, with the platform OK and Cancel buttons.
+    private void confirmRemoveConnection(CharSequence title) {
+        // A second tap while the question is open does not stack another dialog.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeConnection())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    // Runs only after confirmation: sets the result, removes the connection and finishes.
+    private void removeConnection() {
+        final String uid = plugin != null ? plugin.uid : getArguments().getString("uid");
+
+        getActivity().setResult(Activity.RESULT_OK);
+        // The later call wins, so the activity's result code ends as 10.
+        getActivity().setResult(10);
+
+        if (uid != null) {
+            // No account id is passed to removeFromAccount.
+            final String accountId = null;
+            // The database removal runs off the main thread, and the activity is finished on
+            // the UI thread only after it completes.
+            DalreTra.runInBackground(() -> {
+                PluginConnection.removeFromAccount(WorkWithDataBase.getDb(), uid, accountId);
+                DalreTra.runOnUiThread(() -> {
+                    getActivity().finish();
+                });
+            });
+        } else {
+            // Without a uid there is nothing to remove, so the activity simply finishes.
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -219,27 +273,8 @@
             }
             return true;
         } else if (item.getItemId() == R.id.remove_connection) {
-            final String uid = plugin != null ? plugin.uid : getArguments().getString("uid");
-
-            getActivity().setResult(Activity.RESULT_OK);
-            // The later call wins, so the activity's result code ends as 10.
-            getActivity().setResult(10);
-
-            if (uid != null) {
-                // No account id is passed to removeFromAccount.
-                final String accountId = null;
-                // The database removal runs off the main thread, and the activity is finished on
-                // the UI thread only after it completes.
-                DalreTra.runInBackground(() -> {
-                    PluginConnection.removeFromAccount(WorkWithDataBase.getDb(), uid, accountId);
-                    DalreTra.runOnUiThread(() -> {
-                        getActivity().finish();
-                    });
-                });
-            } else {
-                // Without a uid there is nothing to remove, so the activity simply finishes.
-                getActivity().finish();
-            }
+            // Nothing is removed and no result is set until the user confirms.
+            confirmRemoveConnection(item.getTitle());
             return true;
         } else {
             return super.onOptionsItemSelected(item);
